An employee key can be turned into a principal name, but there is no supported way back. Code that receives such a name has to know about the suffix and cut it off by hand before it can look up the employee. Let callers turn an employee principal name directly into the matching key, and clearly reject names that are not employee principal names. Existing parsing of plain formatted keys must stay as it is.

getPrincipalName returns getFormatted() followed by EMPLOYEE_TOKEN_SUFFIX_QUALIFIER, and the comment above that return says outright that the result is not accepted by fromString as it stands. fromString hands its argument straight to CenterAndId.parse with LoginNameType.EMPLOYEE and adds no checks of its own. So the formatted key has a parser, while the principal name built from it has none, and whoever holds a principal name must repeat the knowledge of how it is put together.

The smallest idea would be to make fromString tolerant, so that it drops the suffix when it finds one. I don't want that: it would begin accepting text it refuses today, and a caller could no longer tell which of the two forms it was given. A separate static factory, fromPrincipalName, keeps the two forms apart and sits next to fromString as the counterpart of getPrincipalName. It requires the suffix, removes it and delegates to fromString, so the employee login-name type is still chosen in one place for parsing.

Take a key whose formatted text is S. Its principal name is S plus the suffix. Today the only parser here is fromString, which passes that whole string, suffix included, to CenterAndId.parse, where it fails. With fromPrincipalName the suffix goes first, S reaches fromString, and the resulting key has the same center and id as the one I started from. If I pass bare S to fromPrincipalName, I get an IllegalArgumentException whose message is "Not an employee principal name: " followed by S, whereas fromString(S) goes on working as it does now.

There are a few edges. The check is on the end of the string, and only one occurrence is removed, so a name carrying the suffix twice still has one left when it reaches the parser and is refused there like any other malformed key. A name that is nothing but the suffix becomes an empty string, and CenterAndId.parse decides what happens to it; I expect it to fail, though that still has to be checked. A null argument gives a NullPointerException from the endsWith call, which fits the NonNull annotation on the parameter. I describe the missing suffix in the Javadoc as the one failure this method adds, and leave the rest to fromString.

The comment in getPrincipalName remains true about fromString, but it should now point to the new counterpart and say that the two belong together, since a different way of composing the name would break the reverse direction. A test should pin down the round trip, with fromPrincipalName(key.getPrincipalName()) equal to key, for instance for a key with id 234. It should also cover the rejection of key.getFormatted() by the new method, and confirm that fromString still refuses a full principal name.

@@ -99,7 +99,8 @@
     public String getPrincipalName()
     {
         // The principal name is the formatted key with the suffix appended, so a principal name
-        // ends with the suffix and is not accepted by fromString as it stands.
+        // ends with the suffix and is not accepted by fromString as it stands. fromPrincipalName
+        // takes the same suffix off again, so the two must stay paired for a round trip.
         return getFormatted() + EMPLOYEE_TOKEN_SUFFIX_QUALIFIER;
     }
 
@@ -126,6 +127,31 @@
     {
         // Any parse failure comes from CenterAndId.parse; this method adds no checks of its own.
         return new EmployeeKey(CenterAndId.parse(formattedEmployeeKey, LoginNameType.EMPLOYEE));
+    }
+
+    /**
+     * Converting a principal name, as returned by {@link #getPrincipalName()}, back to the
+     * {@link EmployeeKey} it was formed from.
+     * <p>
+     * The name must end with {@link #EMPLOYEE_TOKEN_SUFFIX_QUALIFIER}. A formatted key without
+     * the suffix is rejected here and belongs to {@link #fromString(String)}, which also decides
+     * whether the text in front of the suffix is a valid key.
+     *
+     * @param principalName the formatted key followed by the employee token suffix
+     * @return the {@link EmployeeKey} that the principal name stands for
+     * @throws IllegalArgumentException if the name does not end with the suffix
+     */
+    public static EmployeeKey fromPrincipalName(@NonNull String principalName)
+    {
+        Preconditions.checkArgument(
+            principalName.endsWith(EMPLOYEE_TOKEN_SUFFIX_QUALIFIER),
+            "Not an employee principal name: %s",
+            principalName);
+
+        // Only one suffix is taken off, so a name that carries it twice still fails to parse.
+        final int keyLength = principalName.length() - EMPLOYEE_TOKEN_SUFFIX_QUALIFIER.length();
+
+        return fromString(principalName.substring(0, keyLength));
     }
 
     /**
